Building the request objects can crash, or produce odd model names, on devices whose model name has unusual spacing. A name that ends in a space makes both request builders throw, and doubled or leading spaces produce values like "Nexus_" or "_Pixel". The two builders also each keep their own copy of the model, network, operator and fm rules, and they already disagree: the connect-net message survives a failing operator lookup, but the firmware object fails outright. I want one shared set of rules for these values, with model names reduced to their first two real words whatever the spacing.

Both request builders in this class start from the same device facts: the model name, whether Wi-Fi is on, the network type, the operator and the app's fm value. Each one reads and shapes those facts itself. `getFirmware` has a model-splitting block and a Wi-Fi check, and `getAllMessageConnectNet` repeats both almost word for word. The comment in `getFirmware` even has to say that the other method "applies the same rule", because nothing in the code ties the two copies together.

The model rule is where the duplication matters most, because the rule itself is fragile. It checks `models.contains(" ")`, splits on a single space, and then reads index 0 and index 1 of the result. `String.split` drops trailing empty strings, so a model of "Nexus " splits to a one-element array. Reading `MobileModelsplit[1]` then throws an ArrayIndexOutOfBoundsException. Neither method catches it, so `getFirmware` and `getAllMessageConnectNet` both fail on such a device. A doubled space gives an empty middle token: "Nexus  5" splits to "Nexus", "", "5" and produces "Nexus_". A leading space gives an empty first token, so " Pixel 3" becomes "_Pixel". Neither result is what the comment promises.

The operator lookup is where the two copies have already drifted apart. In `getAllMessageConnectNet` the call to `getPhoneUseMobileType` sits in a try that turns a NullPointerException into an empty string. In `getFirmware` the same call is bare, so the same failure loses the whole firmware object. There is no reason the firmware request should be more fragile than the connect-net message about the same fact.

My plan is to gather these shared values once per call into a small private snapshot and have both builders read from it. The snapshot holds four strings. `operator` is read with the NullPointerException fallback to "". `netEnv` is "WIFI" when `isPhoneCurrWifiOpen` is true and otherwise the network type. `model` is the normalised `Build.MODEL`, and `fm` is the raw `FileUtils.getFmOfApp(context)` value. I am limiting it to values whose type the file already pins down as String. `setMobileType("")` and `setNetEnv("WIFI")` show that the operator and network values are strings, and `baseValue` and `models` are declared as String. Version, IMEI, IMSI and resolution go straight into setters whose parameter types I would only be guessing at. They keep being read directly by each builder, and they have no divergence problem anyway.

I considered a lighter fix: patch the split in both places to check the array length. That would stop the crash but keep two copies of the rule, which is exactly how the operator handling drifted. Another option was to have `getFirmware` build its object out of a `ConnectNetMessage`. That couples two unrelated request types and would drag in work the firmware object does not need, such as the preference reads and resource strings. A private snapshot class shares only what is genuinely common and leaves each builder free to shape its own object.

The model rule moves into a static helper, `normalizeModel`, kept package-private so a unit test can reach it without a device. It still returns the input unchanged when there is no space, so "Pixel" stays "Pixel" and a tab-separated name is left alone, as today. When there is a space it walks the tokens of `split(" ")` and skips empty ones. It takes the first two non-empty words and joins them with "_", or returns the single word when only one exists. If the name is nothing but spaces, no word is found and the original string comes back unchanged. That case crashes today, because `"   ".split(" ")` gives an empty array and index 0 is already out of range. A null model is also returned as is, rather than failing on `contains`.

Here are some example values. For "Nexus 5 X", the present code gives "Nexus_5" and so does the new helper, because the first two words are unchanged. For "SM-G950F", both give "SM-G950F". For "Nexus ", the present lines throw from both builders, while the new lines give "Nexus". For "Nexus  5", the present lines give "Nexus_" and the new lines give "Nexus_5". For " Pixel 3", the present lines give "_Pixel" and the new lines "Pixel_3". Ordinary names report exactly what they report today. Only the broken spacing cases change, and those changes are the point.

In `getFirmware`, the object is filled from the snapshot for fm, model, network environment and operator. The client version, IMEI, IMSI, OS string, package and resolution are still read as before. The one result a caller can notice, apart from model spacing, is that a NullPointerException from the operator lookup now leaves the operators field as "" instead of escaping. `AnyscParamsUtils` simply returns `new RecordLog(...).getFirmware()`, so it gets a firmware object where it used to get an exception. That matches what the connect-net path already does.

In `getAllMessageConnectNet`, the snapshot is taken right before the message object is created. The try block around the mobile type collapses to a single assignment from the snapshot, because the fallback now lives in the collector. The Wi-Fi branch becomes a single `setNetworkType` from the snapshot. The local `baseValue` is now initialised from the snapshot's fm instead of calling `getFmOfApp` again. The rest of the method keeps using `baseValue` exactly as before: the debug log, the UTF-8 re-decode with its fallbacks, and `getDownLoadType`. The model block becomes a single `setPhoneModel` from the snapshot. The MAC, language, preference-driven fields and gender are untouched. The method still stores the message in `cnm` and returns the same object, so `ConnectNetTask` and `RecordLogUtils`, which call `getAllMessageConnectNet` on fresh instances, see no difference beyond the model and operator fixes.

One side effect is that the order of calls into `PhoneUtils` and `FileUtils` shifts slightly. The shared values are now read before the version, IMEI and IMSI instead of interleaved with them. These are read-only queries of device state, so the order should not matter, though I would want that confirmed if any of them probably caches or logs on first use. The fm value is still read once per builder call, and each call still produces a fresh object, as the class comment says.

The comments need updating with the move. The Wi-Fi comment and the NullPointerException comment travel into the collector. The model comment in `getFirmware` becomes the Javadoc of `normalizeModel`, which now also states the spacing rules, and the class header mentions that both builders share one set of rules for these four values. No comment should keep claiming something the code no longer does, such as the "same rule" cross-reference.

Nothing sent to the server changes shape. The field names, the "WIFI" literal, the "_" joiner, the two-word limit and the fm handling all stay as they are. The server keeps seeing the same values for every device with ordinary spacing, and now also hears from devices that used to crash.

A test should pin `normalizeModel` on at least these inputs: "Nexus 5 X" gives "Nexus_5", "Pixel" stays "Pixel", "Nexus " gives "Nexus", "Nexus  5" gives "Nexus_5", " Pixel 3" gives "Pixel_3", "   " comes back unchanged, and null comes back as null. A second test, with a PhoneUtils whose operator lookup throws NullPointerException, should check that `getFirmware` returns an object with operators set to "". A third should check that `getAllMessageConnectNet` still sets the mobile type to "" in that case.

@@ -2,7 +2,8 @@
  * Collects app, device and network details into the request objects sent to the server.
  * getInstance keeps one shared instance built from the first Context passed in. getFirmware and
  * getAllMessageConnectNet each build a fresh object on every call, from PhoneUtils, the app's fm
- * value and process-wide preferences.
+ * value and process-wide preferences. The operator, network environment, model name and fm value
+ * are read once per call into a DeviceSnapshot, so both objects apply the same rules to them.
  */
 package com.evvalio.unlock.upgrade;
 
@@ -42,28 +43,78 @@
 		return mRecordLog;
 	}
 
+	/**
+	 * Device and network values that getFirmware and getAllMessageConnectNet both report.
+	 */
+	private static final class DeviceSnapshot {
+		String operator;
+		String netEnv;
+		String model;
+		String fm;
+	}
+
+	private DeviceSnapshot collectDeviceSnapshot() {
+		DeviceSnapshot s = new DeviceSnapshot();
+		try {
+			// A NullPointerException from the operator lookup falls back to an empty string
+			// instead of failing the whole request object.
+			s.operator = pu.getPhoneUseMobileType();
+		} catch (NullPointerException e) {
+			s.operator = "";
+		}
+		// Wi-Fi is reported whenever it is on, ahead of any mobile network type.
+		if (pu.isPhoneCurrWifiOpen()) {
+			s.netEnv = "WIFI";
+		} else {
+			s.netEnv = pu.getPhoneUseNetWorkType();
+		}
+		s.model = normalizeModel(android.os.Build.MODEL);
+		s.fm = FileUtils.getFmOfApp(context);
+		return s;
+	}
+
+	/**
+	 * Keeps only the first two space-separated words of a model name, joined by "_": "Nexus 5 X"
+	 * becomes "Nexus_5". Empty words from leading, trailing or repeated spaces are skipped, so
+	 * "Nexus  5" gives "Nexus_5" and "Nexus " gives "Nexus". A name without a space, a name made
+	 * only of spaces, and null are returned unchanged.
+	 */
+	static String normalizeModel(String model) {
+		if (model == null || !model.contains(" ")) {
+			return model;
+		}
+		String first = null;
+		String second = null;
+		for (String word : model.split(" ")) {
+			if (word.length() == 0) {
+				continue;
+			}
+			if (first == null) {
+				first = word;
+			} else {
+				second = word;
+				break;
+			}
+		}
+		if (first == null) {
+			return model;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first + "_" + second;
+	}
+
 	public Firmware getFirmware() {
+		DeviceSnapshot snapshot = collectDeviceSnapshot();
 		Firmware f = new Firmware();
 		f.setClientVersion(pu.getPhoneAppVersion(context.getPackageName()));
-		String baseValue = FileUtils.getFmOfApp(context);
-		f.setFm(baseValue);
+		f.setFm(snapshot.fm);
 		f.setImei(pu.getPhoneImeiNum());
 		f.setImsi(pu.getPhoneImsiNum());
-		// Keeps only the first two space-separated words, joined by "_": "Nexus 5 X" becomes
-		// "Nexus_5". getAllMessageConnectNet applies the same rule.
-		String models = android.os.Build.MODEL;
-		if (models.contains(" ")) {
-			String[] MobileModelsplit = models.split(" ");
-			models = MobileModelsplit[0] + "_" + MobileModelsplit[1];
-		}
-		f.setModel(models);
-		// Wi-Fi is reported whenever it is on, ahead of any mobile network type.
-		if (pu.isPhoneCurrWifiOpen()) {
-			f.setNetEnv("WIFI");
-		} else {
-			f.setNetEnv(pu.getPhoneUseNetWorkType());
-		}
-		f.setOperators(pu.getPhoneUseMobileType());
+		f.setModel(snapshot.model);
+		f.setNetEnv(snapshot.netEnv);
+		f.setOperators(snapshot.operator);
 		f.setOs("android-" + android.os.Build.VERSION.RELEASE);
 
 		f.setPkg(pu.getAndroidManifestInfo().packageName);
@@ -78,6 +129,7 @@
 	private ConnectNetMessage cnm;
 
 	public ConnectNetMessage getAllMessageConnectNet() {
+		DeviceSnapshot snapshot = collectDeviceSnapshot();
 		cnm = new ConnectNetMessage();
 		// 设置版本号
 		cnm.setVersion(pu.getPhoneAppVersion(context.getPackageName()));
@@ -90,27 +142,16 @@
 		// 分辨率
 		cnm.setDesty(pu.getPhoneDistinGuishability());
 		// 运营商方式
-		try {
-			// A NullPointerException from the operator lookup falls back to an empty string
-			// instead of failing the whole message.
-			cnm.setMobileType(pu.getPhoneUseMobileType());
-		} catch (NullPointerException e) {
-
-			cnm.setMobileType("");
-		}
+		cnm.setMobileType(snapshot.operator);
 		// 设置mac地址
 		cnm.setMac(pu.getLocalMacAddress());
 		if (Config.__DEBUG_2_9_6__)
 			Log.e(TAG, "mac is : " + cnm.getMac());
 
 		// 设置网络类型
-		if (pu.isPhoneCurrWifiOpen()) {
-			cnm.setNetworkType("WIFI");
-		} else {
-			cnm.setNetworkType(pu.getPhoneUseNetWorkType());
-		}
+		cnm.setNetworkType(snapshot.netEnv);
 		// 设置freemefm
-		String baseValue = FileUtils.getFmOfApp(context);
+		String baseValue = snapshot.fm;
 		if (Config.__DEBUG_2_9_1__)
 			Log.e(TAG, "fm value is : " + baseValue);
 
@@ -144,12 +185,7 @@
 		cnm.setSafetySwitch("0");
 		cnm.setClientType(context.getString(R.string.clientType));
 
-		String models = android.os.Build.MODEL;
-		if (models.contains(" ")) {
-			String[] MobileModelsplit = models.split(" ");
-			models = MobileModelsplit[0] + "_" + MobileModelsplit[1];
-		}
-		cnm.setPhoneModel(models);
+		cnm.setPhoneModel(snapshot.model);
 		String client_install_flag = TTApplication
 				.getProcessDataSPOperator()
 				.getValueByKey(
